When an animation action works from selected nodes and no solution view node is selected, the active scene's animated solution views are ignored. Such requests should use the active scene instead. A selected solution view must still decide the outcome, and stop requests must behave as before.

With _useForSelectedNode set, handleActionImp collects views only through addViewsForSelectedNodes, and the active scene's views are collected only in the other branch. The collecting method picks up SolutionViewNode instances whose view has animation and reports nothing back. So a selection of unrelated nodes, or none at all, leaves _solutionViews with nothing added, even when the scene shows an animated solution view. The play, record and stop actions all go through this handler, so a user who has clicked some other node probably meets this easily.

An empty list alone is too weak a signal for falling back. It also arises when the user selects a solution view that has no animation, and animating something else from the scene would then override an explicit choice. I therefore have addViewsForSelectedNodes return whether any solution view node was selected, animated or not, and turn to addViewsForActiveScene only when it returns false. The early exits for a missing root process node or view also return false, since no selection can be read there. Reusing the existing scene method keeps one rule for which scene views qualify.

Take _useForSelectedNode true, _stopNotification false, and one selected node that is not a SolutionViewNode. At present nothing is collected; with the change the method returns false and the scene's views are gathered. If the selected node is a SolutionViewNode whose hasAnimation() is false, the list gains nothing today and still gains nothing afterwards, because the method returns true.

I leave requests with _stopNotification set out of the fallback: they are about something already running, and handing them scene views could make a stop act where it does not today. The whole block still runs only while the scene's animation director is inactive. Tests should pin down the unrelated selection, the selected view without animation, a mixed selection where only the animated selected view is collected, and a stop request with nothing selected. It remains to be checked that the play and record commands cope with scene views when they asked for selected ones; they probably do, as the other branch supplies the same list.

@@ -101,29 +101,37 @@
         return false;
     }
 
-  private void addViewsForSelectedNodes (
+  /**
+   * Collects the animated solution views of the selected nodes.
+   * @param context
+   * @return true if any solution view node is selected, even one without animation
+   */
+  private boolean addViewsForSelectedNodes (
     SolutionViewActionContext context)
   {
     // Any missing link from root object to node to view ends collection silently, leaving the list
     // unchanged.
     RootProcessNode rootProcessNode = RootProcessNodeManager.getSingleton().getRootProcessNode(context._rootObject);
     if (rootProcessNode == null) {
-      return;
+      return false;
     }
     RootObjectView simView = rootProcessNode.getRootObjectView();
     if (simView == null) {
-      return;
-    }
+      return false;
+    }
+    boolean solutionViewSelected = false;
     Node[] nodes = simView.getSelectedNodes();
     for (int i = 0; i < nodes.length; ++i) {
       // Only selected solution view nodes whose view has animation are collected.
       if (nodes[i] instanceof SolutionViewNode) {
+                solutionViewSelected = true;
                 SolutionView solutionView = ((SolutionViewNode)nodes[i]).getSolutionView();
                 if( solutionView.hasAnimation() ) {
                     context._solutionViews.add( solutionView );
                 }
       }
     }
+    return solutionViewSelected;
   }
 
   private void addViewsForActiveScene (
@@ -169,7 +177,10 @@
     // final scene check can make the call succeed.
     if (!isSceneAnimationDirectorActive(context)) {// scene animation not running
       if (context._useForSelectedNode) {
-        addViewsForSelectedNodes(context);
+        // Without a selected solution view the active scene is used, except for stop requests.
+        if (!addViewsForSelectedNodes(context) && !context._stopNotification) {
+          addViewsForActiveScene(context);
+        }
       } else if (context._solutionViews.isEmpty()) {
         addViewsForActiveScene(context);
       }
